When Google sign-in fails on the device, for example because there is no network, the spinner disappears and nothing is said, exactly as if the user had closed the account picker. People cannot tell a failure from their own cancellation. Please show the usual failure dialog with the reason. Closing the picker, or a duplicate attempt, should stay silent. Also, when our server refuses a Google account, the next attempt can bring back the same account without asking. It should be possible to choose a different one. Server errors unrelated to the account should not forget it.

The place where the Google result comes back is `onActivityResultSignIn`. It asks `GoogleSignIn.getSignedInAccountFromIntent(data)` for the account, and the listener reduces the answer to "account or null". Every null is handled the same way: `GoogleAuthentication.signInFailed` becomes true and `setLoading(false)` clears the spinner. The present comment says openly that no dialog is shown. The task's exception, which knows why there is no account, is never read.

That is right for a user who closes the picker, because they know what they did. It is wrong for a phone without a connection or a broken sign-in configuration. The user picks an account, the spinner disappears and the screen looks untouched. The natural reaction is to tap again and get the same silence. The information needed to separate these cases is already in the completed task, as the status code of an `ApiException`, so no new request or bookkeeping is necessary.

I pass `it.exception` to a new private function, `onGoogleAccountFailed`, and let it decide. It still sets the shared failure flag first, for every kind of failure, because other code may read that flag. It then takes the status code and either clears the spinner quietly, as happens today, or calls `showSignInFailure` for the "google" flow. Reusing that function keeps the dialog and its tracking in one place, and it means I need no new string resource.

Three statuses stay silent, and I keep them in one set in the companion object. `SIGN_IN_CANCELLED` is the closed picker and `CommonStatusCodes.CANCELED` is the general form of the same thing. `SIGN_IN_CURRENTLY_IN_PROGRESS` is what Google reports when the button is tapped twice and a second attempt cannot continue. A dialog about that would appear while the first attempt may still be going well. I prefer a list of silent statuses to a list of reported ones, because a status I did not think of then gets explained instead of swallowed.

Some concrete values make the difference clear. With status 7, Google's network error, the present lines set the flag, clear the spinner and stop. The new lines set the flag and open the failure dialog with the reason "google_7". With status 12501, the closed picker, both versions set the flag and clear the spinner, and nothing else happens. If the exception is not an `ApiException`, or is null, there is no status code. That value is not in the silent set, so the dialog opens with the reason "google_error".

One borderline case is a result that arrives with a null `data` intent. Google's library probably reports it as an internal error and not as a cancellation, so it would now open the dialog. I accept that, because from this side nothing says that the user chose to stop. It is worth trying on a device, and if it turns out to be a normal way of leaving the picker, the silent check is the place to extend.

The listener runs after the result has been delivered, so the screen can be on its way out by then. A dialog needs a live window, and until now this path never opened one. I therefore ask `isSignInCancelled()` before showing it, and a closing screen only gets its spinner cleared. The check belongs to the new function alone, since this is the path that gains a dialog.

The second half of the problem starts once Google has delivered an account and our server refuses it. In the failure branch of `socialSignIn`, the "google" flow sets `signInFailed` and `onSignInFailure` reports the status. Nothing there touches the account that Google remembers for the app. Google's client normally returns a remembered account without showing the picker again, so a user who chose the wrong account may have no way to choose another. It still has to be checked that the `GoogleAuthentication` helper does not already sign out before each attempt. If it does, the extra sign-out is redundant but harmless.

The cure is to sign out of Google when the refusal arrives. The alternative is a flag in the per-screen state that makes the next `startGoogleSignIn` sign out first. That would delay opening the picker until an asynchronous call has finished, and the flag would be lost if the user left the screen and came back. Signing out at the moment of refusal needs no flag and still holds when the next attempt starts from another screen. I build the client from the application context, because the answer may reach a screen that is already destroyed and no window is involved.

Only statuses 400 to 499 count as a refusal. For a 403, the present lines set the flag and show the failure, and the new lines also forget the account before showing it. For a 500, both versions do the same thing, because a server fault says nothing about the account and choosing it again is the sensible retry. An answer with status 200 that still ends up in this branch is likewise left alone. The Facebook flow skips the whole block, as it does now.

Callers have nothing to adapt. `LandingActivity` calls `onActivityResultSignIn` and overrides `onGoogleAccount`, and both keep their signatures and their part in the successful case. Both new functions are private, so neither the Java `SignInActivity` nor any other implementer can clash with them. The comment at the top of the file should mention the new behaviour, and the comment in the listener has to change because it claims that every failed task is treated as a cancelled picker.

Tests should pin down the split by status. A result with 12501, 12502 or 16 sets `signInFailed`, clears the spinner and opens no dialog, while 7 opens the dialog with "google_7" and a plain exception gives "google_error". A failure on a finishing screen must open nothing. On the server side, a 403 for the "google" flow should sign out of Google, and a 500, or a 403 for the "fb" flow, should not.

@@ -5,8 +5,10 @@
  * and binds the buttons. The e-mail path checks the address with `auth/exists` and opens the
  * password or registration screen. Password and social sign-ins post their forms and, on a valid
  * session, reach onSignedIn and then completeSignIn. completeSignIn runs a pending action or opens
- * the main screen. Flags that an interface can't store live in a SignInState, kept per screen in a
- * weak map.
+ * the main screen. A Google sign-in that fails on the device is explained in the failure dialog,
+ * unless the user closed the account picker. A Google account the server refuses is forgotten, so
+ * the next attempt can pick another one. Flags that an interface can't store live in a
+ * SignInState, kept per screen in a weak map.
  */
 package com.dorderio.app
 
@@ -38,6 +40,10 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import okhttp3.FormBody
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -192,15 +198,10 @@
         if (requestCode == GoogleAuthentication.REQUEST_SIGN_IN) {
             googleSignInPending = false
             GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener {
-                // A failed task yields no account, so it is treated the same as a cancelled
-                // picker.
+                // A failed task yields no account; its exception tells a closed picker from a
+                // real failure.
                 val account = if (it.isSuccessful) it.result else null
-                if (account != null) onGoogleAccount(account) else {
-                    // The failure is recorded in the Google helper's shared flag and the spinner
-                    // is cleared; no dialog is shown.
-                    GoogleAuthentication.signInFailed = true
-                    setLoading(false)
-                }
+                if (account != null) onGoogleAccount(account) else onGoogleAccountFailed(it.exception)
             }
         } else if (state.setUp) fbCallbacks.onActivityResult(requestCode, resultCode, data)
     }
@@ -510,6 +511,29 @@
         activity.startActivityForResult(googleClient.signInIntent, GoogleAuthentication.REQUEST_SIGN_IN)
     }
 
+    /** Google gave no account: a closed picker only clears the spinner, a real failure is explained in the dialog. */
+    private fun onGoogleAccountFailed(e: Exception?) {
+        // Recorded in the Google helper's shared flag for every failure, a closed picker included.
+        GoogleAuthentication.signInFailed = true
+        val status = (e as? ApiException)?.statusCode
+        // The dialog needs a live window, so a screen that is closing stays silent too.
+        if (status in SILENT_GOOGLE_STATUSES || isSignInCancelled()) {
+            setLoading(false)
+            return
+        }
+        // The reason is e.g. "google_7" for a network error, or "google_error" without a status.
+        // The failure dialog clears the spinner itself.
+        val reason = "google_" + (status?.toString() ?: "error")
+        showSignInFailure("google", reason, null, true, null, activity.getString(R.string.error), null, e, null)
+    }
+
+    /** Signs out of Google, so the next attempt asks for an account instead of reusing the last one. */
+    private fun forgetGoogleAccount() {
+        // The application context is enough: the answer may reach a screen that is already
+        // destroyed, and signing out opens no window.
+        GoogleSignIn.getClient(activity.applicationContext, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+    }
+
     fun onGoogleAccount(googleAccount: GoogleSignInAccount) = handleGoogleAccount(googleAccount)
     /**
      * The silent flag, names and consent passed in are not forwarded; only the account reaches the
@@ -585,7 +609,12 @@
             } else {
                 // A failed Google answer sets the shared failure flag, then the status is shown in
                 // the failure dialog.
-                if (flow == "google") GoogleAuthentication.signInFailed = true
+                if (flow == "google") {
+                    GoogleAuthentication.signInFailed = true
+                    // A 4xx refuses this account, so the user gets to pick another one. Other
+                    // statuses, e.g. 500, say nothing about the account and keep it.
+                    if (it.status in 400..499) forgetGoogleAccount()
+                }
                 onSignInFailure(flow, json, it.status, email, false, null, null)
             }
         }
@@ -616,6 +645,16 @@
     companion object {
         const val ARG_EMAIL = "argEmail"
         const val CMD_SIGNED_IN = "cmdSignedIn"
+
+        /**
+         * Google statuses that need no dialog: the user closed the picker, or a second tap ran into
+         * an attempt that is still going on.
+         */
+        private val SILENT_GOOGLE_STATUSES = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED
+        )
 
         private val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
         /**
